The default transformColorForLightContent of setSystemBarsColor should yield a colour that works with light content, but for white and other very light colours it returns a light grey on which white icons are hard to read. The default result should reach at least a 3:1 contrast with white, judged on the bar colour itself. Colours the current default already darkens enough, and custom transforms, must stay as they are.

The documentation of transformColorForLightContent promises a colour "that does work with light content on top of it". The default for setSystemBarsColor does not keep that promise for every input. It composites black at a fixed alpha of 0.3 over the original and returns the result without checking how light it still is. How dark the outcome gets therefore depends entirely on the input, and since both bars receive the same transform, a poor result affects the status bar and the navigation bar together.

White shows the problem. Under the present lines, Color.White becomes a grey with channels of about 0.7, whose relative luminance is about 0.45. With the usual contrast formula, white icons on it reach (1 + 0.05) / (0.45 + 0.05), or about 2.1:1. A mid grey with channels of 0.5 becomes 0.35, which gives roughly 7:1, so the same scrim is ample there. I take 3:1 as the target because it is the common accessibility minimum for icons. It corresponds to a maximum luminance of 0.3, since 1.05 / 0.35 is 3.

Simply raising the fixed alpha would repair white, but it would also darken every colour that is already fine, and callers relying on the default would see their bars change for no benefit. I prefer to keep 0.3 as the starting point and strengthen the scrim in steps of 0.05 only while the luminance is above the limit. White then fails at 0.3, 0.35 and 0.4 and stops at 0.45, with channels of about 0.55 and a contrast of about 3.4:1. The mid grey passes on the first check and keeps exactly today's result. The visible change is that very light colours come out darker by default.

Translucent colours need a decision, because luminance ignores alpha and the content behind the bar is unknown here. I judge only the bar's own colour. Color.Transparent therefore still becomes black at alpha 0.3, which suits bars that are meant to let content show through, but a light backdrop can still reduce the real contrast. Another detail is that compositeOver keeps the colour space of the original, while luminance accepts only RGB spaces. Converting to sRGB before measuring means a colour in a Lab space does not start to throw. The alpha is capped at 1, so the loop always ends.

The signature of setSystemBarsColor keeps its parameters and types, so WindowSystemBarsController, which implements SystemBarsStyle, needs no change, and a caller that passes its own lambda bypasses the new logic completely. Tests should pin down that white ends at a luminance of at most 0.3, that the mid grey and Color.Transparent give the same values as a plain 0.3 scrim, and that a custom transform reaches both bars untouched. A light saturated colour such as yellow is a useful extra case, because its luminance is high although its blue channel is zero.

@@ -1,7 +1,38 @@
 package ui.systembars
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Alpha of the weakest black scrim that is put over a color to support light content */
+private const val MIN_SCRIM_ALPHA = 0.3f
+
+/** Amount by which the scrim alpha grows while the color is still too light */
+private const val SCRIM_ALPHA_STEP = 0.05f
+
+/**
+ * Highest luminance that gives white content a contrast of at least 3:1,
+ * since (1 + 0.05) / (0.3 + 0.05) = 3
+ */
+private const val MAX_LUMINANCE_FOR_LIGHT_CONTENT = 0.3f
+
+/**
+ * Puts a black scrim over [color] that is just strong enough for light content on top of it.
+ * Only the color itself is judged; whatever shows through a translucent color is unknown here.
+ */
+private fun darkenForLightContent(color: Color): Color {
+    var scrimAlpha = MIN_SCRIM_ALPHA
+    var darkened = Color(0f, 0f, 0f, scrimAlpha).compositeOver(color)
+    // luminance() only accepts RGB color spaces, so convert before measuring
+    while (scrimAlpha < 1f &&
+        darkened.convert(ColorSpaces.Srgb).luminance() > MAX_LUMINANCE_FOR_LIGHT_CONTENT
+    ) {
+        scrimAlpha = (scrimAlpha + SCRIM_ALPHA_STEP).coerceAtMost(1f)
+        darkened = Color(0f, 0f, 0f, scrimAlpha).compositeOver(color)
+    }
+    return darkened
+}
 
 /**
  * A contract for setting the style of the system bars
@@ -18,12 +49,13 @@
      * @param transformColorForLightContent A lambda which will be called to transform
      * [color] if the color won't support dark icons. This allows to transform the color
      * into a color that does work with light content on top of it.
+     * By default a black scrim is applied, which is stronger for very light colors.
      */
     fun setSystemBarsColor(
         color: Color,
         darkIcons: Boolean,
         isNavigationBarContrastEnforced: Boolean = true,
-        transformColorForLightContent: (Color) -> Color = { original -> Color(0f, 0f, 0f, 0.3f).compositeOver(original) }
+        transformColorForLightContent: (Color) -> Color = { original -> darkenForLightContent(original) }
     ) {
         // The status bar is styled first and the navigation bar second. Both get the same color,
         // darkIcons value and transform, so one call always gives the two bars identical input.
